The marathon test confirms only part of the record's behaviour. It checks that marathon.txt has 110 lines, but not that M41's time sits on M41's line. Nothing checks that the M93 check is marked or saved, or that a reopened screen restores more than one object. The delete paths are only ever confirmed, never cancelled, and nobody checks that a single tap leaves the other entries alone. A slip in any of these would lose or wrongly erase marathon records without a test failing. The test should cover the file lines, the second stamp, the reload of both, cancelling and single deletion.

The test follows one marathon from start to finish. It points the box at M41, presses CHECK and checks that marathon_list[40] holds a time stamp. It also checks that marathon.txt has 110 lines, that marathon_cklist[40] is 1 and that marathon_map[0][2] reads "M41". It then checks at M93, reopens Marathon after clearing M41 in memory, and uses CheckList to delete M41 with a tap and then everything with a long press. Each step checks something, but several checks are looser than the behaviour they stand for.

The file check after the first CHECK is only a count. If the stamp went to the wrong line, the count would still be 110, and the test would only catch it later on reload. Even then it would catch it only for M41. The header comment says index k belongs to Messier number k + 1, so line index 40 of marathon.txt should hold exactly the date in marathon_list[40]. I want that said directly, straight after CHECK. The M93 step checks only that its stamp sorts after M41's. It never checks that marathon_cklist[92] became 1, that line index 92 holds that stamp, or that writing M93's line left M41's line alone.

The reopen step clears only M41 in memory, so only one restored entry is tested. I want the test to also save M93's stamp, clear marathon_cklist[92] and marathon_list[92], and expect both back after create. That shows the reload walks the whole file and is not just hitting the first marked line. The existing comment about clearing memory so that only marathon.txt can restore it still holds for both objects.

The delete paths are where a mistake costs the user most, because a marathon record cannot be taken again that night. Today the test only ever presses BUTTON_POSITIVE. A dialog that deleted on dismiss, or on either button, would pass. So before each confirmation I tap or long press, press BUTTON_NEGATIVE, and check that the entry is still there. For the single tap I also check that the row's time cell still shows the date. Then I tap again and confirm as before. press already takes a DialogInterface button constant, so BUTTON_NEGATIVE needs no new import. After the single delete, M93's entry must still hold its stamp, which shows that a tap clears one row and not the table. After the long press, marathon_list[92] must read "none" along with marathon_list[3].

I thought about asserting the file after the single tap as well. The test never establishes whether that path writes marathon.txt, so I leave the file out there. The long-press path is different: the test already expects every line to read "none" after it, so the file check stays where it is. I also leave marathon_map alone for M93. Index 0 is M41 after one check, but I won't guess the order it keeps for a second one.

To read one line I need a small helper. lines(...) is used with size() and in a for-each over String, so it is at least an Iterable of String. A private static lineAt taking an Iterable<String> and an index works for whatever collection it returns, without my assuming list access. If the file is too short, it throws an AssertionError naming the missing 1-based line, so a short file fails with a clear message instead of a null comparison.

Take the first CHECK as an example. marathon_list[40] is something like "2024-03-09 19:42:10". Today the only file checks are the size of 110, later the reload, and the final all-"none" loop. With the new checks, lineAt(..., 40) must equal that same string. If a wrong offset wrote it to index 41, lineAt would return "none" or some other value and fail right there. For M93, if the stamp is one second later, both marathon_list[92] and line index 92 must hold it. Line index 40 must still hold the M41 stamp.

The cancel cases depend on dialog order. Once BUTTON_NEGATIVE dismisses the first dialog, the second tap opens a new one, and press acts on that. So the later line that saves shown = dialog() still records the dialog from the confirmed deletion. The header-row check that no new dialog appears stays as it is. The long-press cancel works the same way on the second CheckList instance. After the cancel, marathon_list[3] must still equal date and marathon_list[92] the M93 stamp. After confirming, both must be "none", and the existing loop requires every file line to read "none".

No check gets weaker. The 110-line count, the cklist and map checks, the reload of M41, the timer cancel and the final all-"none" loop all stay. The test gains line-level file checks, the second stamp's mark and line, a reload of two objects, two cancel paths, and a check that a single tap spares the other entries. The only new code is the lineAt helper and a local holding M93's stamp. Both are used only here, so no other file depends on them.

@@ -40,6 +40,8 @@
         assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // One line per Messier object, 110 in all.
         assertEquals(110, lines(app().openFileInput("marathon.txt")).size());
+        // The stamp lands on M41's own line: line index 40 of marathon.txt.
+        assertEquals(date, lineAt(lines(app().openFileInput("marathon.txt")), 40));
         assertEquals(1, DrawData.marathon_cklist[40]);
         assertEquals("M41", DrawData.marathon_map[0][2]);
 
@@ -50,13 +52,23 @@
         // 1.5 s have passed, so the seconds differ; the fixed-width stamp compares in time order
         // as text.
         assertTrue(GlobalVariable.marathon_list[92], GlobalVariable.marathon_list[92].compareTo(date) > 0);
+        assertEquals(1, DrawData.marathon_cklist[92]);
+        // The second stamp goes to M93's line and leaves M41's line as it was.
+        assertEquals(GlobalVariable.marathon_list[92], lineAt(lines(app().openFileInput("marathon.txt")), 92));
+        assertEquals(date, lineAt(lines(app().openFileInput("marathon.txt")), 40));
 
         // The in-memory record is cleared so that only marathon.txt can restore it on create.
+        String m93 = GlobalVariable.marathon_list[92];
         DrawData.marathon_cklist[40] = 0;
         GlobalVariable.marathon_list[40] = "none";
+        DrawData.marathon_cklist[92] = 0;
+        GlobalVariable.marathon_list[92] = "none";
         ActivityController<Marathon> reopened = Robolectric.buildActivity(Marathon.class).create();
         assertEquals(1, DrawData.marathon_cklist[40]);
         assertEquals(date, GlobalVariable.marathon_list[40]);
+        // Every recorded line is restored, not only the first one.
+        assertEquals(1, DrawData.marathon_cklist[92]);
+        assertEquals(m93, GlobalVariable.marathon_list[92]);
         reopened.destroy();
         assertCancelled(reopened.get().marathon_timer);
 
@@ -66,8 +78,15 @@
         assertEquals("M41", number.getText().toString());
         assertEquals(date, ((TextView) ((android.view.ViewGroup) number.getParent()).getChildAt(1)).getText().toString());
         number.performClick();
+        // Cancelling the dialog keeps the entry and its shown time.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(date, GlobalVariable.marathon_list[40]);
+        assertEquals(date, ((TextView) ((android.view.ViewGroup) number.getParent()).getChildAt(1)).getText().toString());
+        number.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("none", GlobalVariable.marathon_list[40]);
+        // A tap clears only its own entry.
+        assertEquals(m93, GlobalVariable.marathon_list[92]);
         // menu is offset by one from marathon_list: M41 is menu[41] but marathon_list[40].
         assertEquals("", GlobalVariable.menu[41][1]);
         // The header row deletes nothing.
@@ -80,8 +99,23 @@
         list = Robolectric.buildActivity(CheckList.class).setup().get();
         // A long press on the table clears every entry, after which each file line reads "none".
         list.layout.performLongClick();
+        // Cancelling the long-press dialog clears nothing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(date, GlobalVariable.marathon_list[3]);
+        assertEquals(m93, GlobalVariable.marathon_list[92]);
+        list.layout.performLongClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("none", GlobalVariable.marathon_list[3]);
+        assertEquals("none", GlobalVariable.marathon_list[92]);
         for (String line : lines(app().openFileInput("marathon.txt"))) assertEquals("none", line);
     }
+
+    /** Returns the line at the 0-based index, so index k belongs to Messier number k + 1. */
+    private static String lineAt(Iterable<String> lines, int index) {
+        int k = 0;
+        for (String line : lines) {
+            if (k++ == index) return line;
+        }
+        throw new AssertionError("marathon.txt has no line " + (index + 1));
+    }
 }
